Attendance search can only narrow by temperature through search_heat, which has a lower threshold the client cannot choose. Accept optional numeric search_temp_min and search_temp_max filters, both inclusive and usable alone, so that staff can look up readings within a chosen range. Requests without them must behave as before.

The only temperature condition I see in the search is " AND M.temperature>=$tbodyDegree", which probably belongs to search_heat. It is a lower bound only, and the request carries no number for it. A client therefore cannot ask for readings between two values, or for unusually low ones. A body with search_temp_min 36.8 and search_temp_max 37.2 has both keys ignored today, so neither adds anything to sq.

I read the two keys next to the other filters and use null for a missing one, because any number I picked as a default would itself be a possible bound. Each bound that is present adds its own condition to sq and its value to list. For the example above, sq gains " AND M.temperature>=? AND M.temperature<=?" and list gains 36.8 and then 37.2. I prefer this to changing what search_heat means, since existing clients may depend on it. Binding the values also avoids formatting a Double into the SQL text, but each add to list has to follow the order of the placeholders in sq.

With only search_temp_max set to 36.0, one condition and one value are added. If the minimum is above the maximum, no reading can satisfy both conditions, so the filter matches nothing, and I see no need for a separate error. The bounds combine with search_heat through AND. A value such as "abc" makes getDouble throw JSONException, so the request gets the failure response where today the key is ignored. An empty string fails in the same way. The KDoc lists the inputs that cause this failure, so it has to mention the temperature bounds too.

A test should cover each bound alone, both together with a name filter to pin the binding order, a reading exactly on a bound, and a non-numeric value. Two points still have to be checked: whether the row listing applies sq for every model type, and whether temperatures are stored with enough precision for an exact match on a bound.

@@ -29,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * Malformed JSON, or a date or page that is not numeric, makes the JSON calls throw JSONException,
- * which is answered with a failure response; other exceptions are not caught here.
+ * Malformed JSON, or a date, page or temperature bound that is not numeric, makes the JSON calls
+ * throw JSONException, which is answered with a failure response; other exceptions are not caught
+ * here.
  */
 suspend fun PipelineContext<Unit, ApplicationCall>.handleAttendanceSearch(owner: MyKtorClass, context: Context) {
     val body = call.receive<String>()
@@ -47,6 +48,10 @@
         val searchHeat = if (jsonData.has("search_heat")) jsonData.getString("search_heat") else ""
         // The default "2" leaves the mask filter off, since only "0" and "1" add a condition.
         val searchMask = if (jsonData.has("search_mask")) jsonData.getString("search_mask") else "2"
+        // Optional temperature bounds, in the unit M.temperature is stored in. Each may be sent
+        // alone; a missing one stays null and adds no condition.
+        val searchTempMin = if (jsonData.has("search_temp_min")) jsonData.getDouble("search_temp_min") else null
+        val searchTempMax = if (jsonData.has("search_temp_max")) jsonData.getDouble("search_temp_max") else null
         // Dates arrive in seconds and are multiplied by 1000 in SQL against created_at, so
         // startDate 1000 matches created_at from 1000000 on; the end bound is exclusive.
         val startDate = if (jsonData.has("startDate")) jsonData.getInt("startDate") else 0
@@ -105,6 +110,16 @@
             }
             sq += " AND M.temperature>=$tbodyDegree"
         }
+        // Both bounds are inclusive and apply on top of search_heat. Their values must enter list
+        // in the order in which their placeholders enter sq.
+        if (searchTempMin != null) {
+            sq += " AND M.temperature>=?"
+            list.add(searchTempMin)
+        }
+        if (searchTempMax != null) {
+            sq += " AND M.temperature<=?"
+            list.add(searchTempMax)
+        }
         if (searchMask == "0" || searchMask == "1") {
             sq += " AND M.mask=" + searchMask.toInt()
         }
